Rows whose showType is not one of the five known types are drawn with the seek-help widget, but the adapter still reports their raw showType as the view type. A value at or above the declared view type count can crash the list. Unknown types should be reported as the seek-help type.

Today getItemViewType casts the row to PageListDetailBean and returns bean.showType unchanged. The comment above that return states the platform rule: the value must be zero or more and below getViewTypeCount, which is SeekhelpUtil.LIST_TYPE_COUNT. Nothing enforces it. getItemView already treats any showType outside the five known constants as TYPE_SEEKHELP through its default branch. So the adapter builds a seek-help widget but reports the raw number to the list's recycler. If a bean carries a showType the app does not know, such as a newly introduced type at or above LIST_TYPE_COUNT, the list indexes its scrap arrays with that value and fails, even though a perfectly good widget exists for the row.

The fix belongs in getItemViewType, because the recycler only ever reads the type from there. I switch on bean.showType over the same five constants getItemView handles. Known values come back unchanged and every other value maps to TYPE_SEEKHELP. The reported type then always names the widget that is actually built, and the recycler hands seek-help rows only to other seek-help rows. Clamping with a range check against LIST_TYPE_COUNT would be weaker. An in-range value that is not one of the five would still get its own recycle bucket holding seek-help widgets. The explicit switch mirrors getItemView exactly. The constants are already compile-time case labels there, so they work as labels here too.

getItemView calls getItemViewType, so its default branch becomes a second safety net rather than the main fallback. I rewrite its comment so it stays true. The widget class it builds for each position is unchanged, so a test that collects getItemView(i).getClass() gets the same classes as before. A test should pin down that a bean with an unknown showType yields TYPE_SEEKHELP from getItemViewType, and that each of the five known types is returned as is. It should also check that the unknown row still builds a PageItemSeekhelp.

Two examples. A showType equal to SeekhelpUtil.TYPE_IMAGE returns TYPE_IMAGE before and after. A showType at or above LIST_TYPE_COUNT is returned as is today and breaks recycling. After the fix it returns TYPE_SEEKHELP. A showType of -1 is today treated as a type the list never recycles. It too becomes TYPE_SEEKHELP and its rows are recycled with the other seek-help rows.

@@ -39,9 +39,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		PageListDetailBean bean = (PageListDetailBean) getItem(position);
-		// Android requires the returned type to be at least zero and below getViewTypeCount, so
-		// every showType must fit within SeekhelpUtil.LIST_TYPE_COUNT.
-		return bean.showType;
+		// Android requires the returned type to be at least zero and below getViewTypeCount.
+		// Known showTypes are returned as they are; any other value is reported as TYPE_SEEKHELP,
+		// the widget getItemView builds for it, so the recycler never sees an out-of-range type
+		// and only recycles rows between matching widgets.
+		switch (bean.showType) {
+		case SeekhelpUtil.TYPE_SEEKHELP:
+		case SeekhelpUtil.TYPE_IMAGE:
+		case SeekhelpUtil.TYPE_COMMENT:
+		case SeekhelpUtil.TYPE_JOINT:
+		case SeekhelpUtil.TYPE_MORE:
+			return bean.showType;
+		default:
+			return SeekhelpUtil.TYPE_SEEKHELP;
+		}
 	}
 
 	@Override
@@ -68,7 +79,8 @@
 		case SeekhelpUtil.TYPE_MORE:
 			view = new PageItemMore(mContext);
 			break;
-		// Any other showType is drawn with the same widget as TYPE_SEEKHELP.
+		// getItemViewType already reports any other showType as TYPE_SEEKHELP; this branch
+		// keeps the same fallback in case a new type is added there but not here.
 		default:
 			view = new PageItemSeekhelp(mContext);
 			break;
